Builder tools that show the neural two-way load balance controller have only raw identifiers to work with. The bean and its eight properties have no readable names and no explanations, nothing separates the three settable metrics from the five read-only values, and no property is offered as the starting point.

Give the bean and every property a readable display name and a short description, mark the settable metrics as preferred, and make serviceLevelMetricA the default property. Programmatic names, accessors, property order and the existing bean attributes must stay as they are, so existing tools keep working.

This class exists to tell a builder tool what the controller looks like. Today it gives each property only a programmatic name, the bean class, a getter name and, for three of them, a setter name. The bean descriptor gets the two classes and a few named attributes. That is enough for a tool to read and write values, but not enough for a person to understand them.

The cause lies in how the JavaBeans feature descriptors fall back. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. Since neither is set on any of the eight property descriptors or on the bean descriptor, both calls always end at an identifier. A tooltip over a property therefore repeats the label next to it.

Take serviceLevelMetricA. Under the present lines, getDisplayName gives "serviceLevelMetricA", getShortDescription gives the same string, and isPreferred gives false. With the new lines those become "Service level metric A", "Service level metric of the first of the two balanced sides.", and true. getName still gives "serviceLevelMetricA", and the getter and setter are the same pair.

A read-only value behaves slightly differently. For modelControlError the label changes from "modelControlError" to "Model control error" and the description becomes a sentence of its own, but isPreferred stays false and getWriteMethod stays null. That distinction matters because the five read-only values are things the controller reports, while the three metrics are what somebody configuring it has to fill in. A sheet that honours the preferred flag can put those three forward.

I could add two setter calls after each of the eight constructor calls, but that gives a long run of near-identical statements in which one missed call goes unnoticed. A small private method that takes the name, the accessors and the two texts makes the texts compulsory for every property. It also lets me derive the preferred flag from whether a setter name is given, so the flag cannot disagree with the property being writable. A null setter still means read-only, just as it does in the constructor calls today.

A resource bundle would be the other natural home for these texts. I decide against it here: the attribute values in the bean descriptor are plain literals in the code, and a bundle would bring in a second file and a lookup that can fail. If translation is ever wanted, the texts sit together in one method and are easy to move.

For the default property I choose serviceLevelMetricA because it is the first settable entry in the returned array. The array has it at position five, counting from zero, after the four shared values and modelControlError. Returning a literal 5 would work now, but it would silently point at another property as soon as somebody reorders or extends the list. Searching the descriptors by name costs one more construction of the list, which is small, and keeps the two in step.

That search needs an answer for two awkward cases. A bean info may return null for its property list, which tells the Introspector to work things out for itself, so the search must not assume an array. The name may also be absent if somebody renames the property and forgets the constant. In both cases the method answers -1, which is the JavaBeans way of saying there is no default. A missing accessor still raises IntrospectionException from the same constructor, now called inside the helper, which declares it, so it travels out of the try block as before. If that failure is reported where it is caught, asking for the default index probably reports it a second time, which I accept for a broken bean class.

The bean descriptor itself gets the same treatment. Its display name currently falls back to the short class name, Neural2WayLoadBalanceController, and becomes "Neural Two-Way Load Balance Controller". This is visible to anything that shows a bean's display name. Code that uses the display name as a key would notice, so that still has to be checked among the tools that read this descriptor; getName is the right call for a key and does not change. The hidden-state, able-category and able-slot attributes that follow are set exactly as they are now.

The wording of the descriptions deserves some care, because I infer it from the property names and from the comment that groups them into error and force values and metrics. I keep each sentence general for that reason: changeInError is the difference between the current and the last error, force is what the controller produces, and loadBalanceTuningControlMetric is the metric tuned to balance the load. I avoid promising units, ranges or signs. Someone who knows the controller should read the eight sentences once against its accessors.

The comments need to follow. The header says this class has the same shape as the fuzzy controller's bean info apart from one property, which stops being true once this one carries texts and a default that the other probably lacks. I narrow that to the properties themselves and mention the additions. The comment above the descriptors gains the preferred marking, while its account of which five are read-only and of the missing accessor remains.

A test should pin the outcome rather than the sentences. For each of the eight descriptors it should check that the display name differs from the programmatic name, that the description differs from the display name, and that isPreferred is true exactly when there is a write method. It should check the order of the programmatic names, and that the default index leads to serviceLevelMetricA. One more check through Introspector.getBeanInfo is worthwhile, because properties are combined and sorted there, so the index may differ while the property it points at should still be the same.

@@ -1,7 +1,9 @@
 /*
  * Describes the neural two-way load balance controller bean to JavaBeans introspection. It has the
- * same shape as the fuzzy controller's bean info plus a read-only modelControlError property,
- * eight properties in all. The bean and customizer classes are looked up by name once and cached
+ * same properties as the fuzzy controller's bean info plus a read-only modelControlError property,
+ * eight in all. The bean and each property carry a display name and a short description for
+ * builder tools, the writable properties are marked preferred, and serviceLevelMetricA is the
+ * default property. The bean and customizer classes are looked up by name once and cached
  * in the static fields at the end. The descriptor, property list, icons and superclass info are
  * built from them on each call.
  */
@@ -30,6 +32,11 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
     /**
+     * The property a builder tool should select first. It has to name one of the descriptors built
+     * in getPropertyDescriptors, otherwise no default is reported.
+     */
+    private final static String defaultPropertyName = "serviceLevelMetricA";
+    /**
      * Runs during static initialization, before the textual declaration of the field it fills.
      * That declaration has no initializer, so the stored class is kept.
      */
@@ -39,6 +46,8 @@
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
+        bd.setDisplayName("Neural Two-Way Load Balance Controller");
+        bd.setShortDescription("Neural controller that balances load between two sides from their service level metrics.");
 
         // Named string attributes that builder tools can read back from the descriptor.
         bd.setValue("hidden-state", Boolean.TRUE);
@@ -54,16 +63,24 @@
         try
         {
             // Five properties are read-only: the four shared error and force values plus
-            // modelControlError. The three metric properties are read-write. A missing accessor on
-            // the bean class throws IntrospectionException.
-            PropertyDescriptor _lastError =new PropertyDescriptor("lastError", beanClass, "getLastError", null );
-            PropertyDescriptor _error =new PropertyDescriptor("error", beanClass, "getError", null );
-            PropertyDescriptor _changeInError =new PropertyDescriptor("changeInError", beanClass, "getChangeInError", null );
-            PropertyDescriptor _force =new PropertyDescriptor("force", beanClass, "getForce", null );
-			PropertyDescriptor _modelControlError =new PropertyDescriptor("modelControlError", beanClass, "getModelControlError", null);
-            PropertyDescriptor _serviceLevelMetricA =new PropertyDescriptor("serviceLevelMetricA", beanClass, "getServiceLevelMetricA", "setServiceLevelMetricA" );
-            PropertyDescriptor _serviceLevelMetricB =new PropertyDescriptor("serviceLevelMetricB", beanClass, "getServiceLevelMetricB", "setServiceLevelMetricB" );
-            PropertyDescriptor _loadBalanceTuningControlMetric =new PropertyDescriptor("loadBalanceTuningControlMetric", beanClass, "getLoadBalanceTuningControlMetric", "setLoadBalanceTuningControlMetric" );
+            // modelControlError. The three metric properties are read-write and so marked
+            // preferred. A missing accessor on the bean class throws IntrospectionException.
+            PropertyDescriptor _lastError = describedProperty("lastError", "getLastError", null,
+                "Last error", "Error value from the previous control step.");
+            PropertyDescriptor _error = describedProperty("error", "getError", null,
+                "Current error", "Error value the controller is acting on.");
+            PropertyDescriptor _changeInError = describedProperty("changeInError", "getChangeInError", null,
+                "Change in error", "Difference between the current error and the last error.");
+            PropertyDescriptor _force = describedProperty("force", "getForce", null,
+                "Control force", "Force the controller produces in response to the error.");
+            PropertyDescriptor _modelControlError = describedProperty("modelControlError", "getModelControlError", null,
+                "Model control error", "Control error associated with the neural model.");
+            PropertyDescriptor _serviceLevelMetricA = describedProperty("serviceLevelMetricA", "getServiceLevelMetricA", "setServiceLevelMetricA",
+                "Service level metric A", "Service level metric of the first of the two balanced sides.");
+            PropertyDescriptor _serviceLevelMetricB = describedProperty("serviceLevelMetricB", "getServiceLevelMetricB", "setServiceLevelMetricB",
+                "Service level metric B", "Service level metric of the second of the two balanced sides.");
+            PropertyDescriptor _loadBalanceTuningControlMetric = describedProperty("loadBalanceTuningControlMetric", "getLoadBalanceTuningControlMetric", "setLoadBalanceTuningControlMetric",
+                "Load balance tuning control metric", "Metric that is tuned to balance the load between the two sides.");
 			
             return new PropertyDescriptor[] { _lastError, _error, _changeInError, _force,_modelControlError, _serviceLevelMetricA, _serviceLevelMetricB, _loadBalanceTuningControlMetric };
         }
@@ -75,6 +92,24 @@
         }
     }
 	
+    public int getDefaultPropertyIndex()
+    {
+        // Searched by name so that reordering the property list cannot shift the default.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null)
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                if (defaultPropertyName.equals(descriptors[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        // JavaBeans reads -1 as "no default property".
+        return -1;
+    }
+
     public Image getIcon(int iconType)
     {
         switch (iconType) {
@@ -106,6 +141,19 @@
         }
     }
 
+    /**
+     * Builds one property descriptor together with its texts for builder tools. A null setter makes
+     * the property read-only. A writable property is marked preferred, as it is what a user sets.
+     */
+    private PropertyDescriptor describedProperty(String name, String getter, String setter, String displayName, String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        pd.setPreferred(setter != null);
+        return pd;
+    }
+
     private static String Copyright() {
         return "(C) Copyright Example Systems 1999, 2003.";
     }
